The navigation fragment already tolerates a menu item that has no page when it displays it: it logs a warning and keeps the current page. The performance-trace code still assumes that page exists, though. So does the code that waits for modules to load and stops the trace. Such an item crashes the fragment while its view is created.

A submenu index that does not point into the submenu's items also crashes it. That covers a stale index, a start position past the end, an empty submenu, or a tap on an item the submenu does not hold.

These cases should log a warning and show what can be shown, not crash the screen.

The fragment looks up the page for a menu item in the content config in several places. Only one of them is ready for the lookup to find nothing. displayPage(MenuItemConfig) checks for a null page and returns with a warning. The trace setup at the start of onCreateView does not check: it calls contentConfig.getPageConfig(currentMenuItem).getMenuItems(contentConfig). The menu-item branch of listenToModuleInitialization makes the same call, then calls getPageConfig(activeItem).getModules(). Inside its subscriber it calls getPageConfig(activeItem).getId(), and logKpi calls getPageConfig(menuItemConfig).getId(). Each of these throws a NullPointerException when the item has no page. The fragment intends that case to be harmless, but the view crashes before the harmless path is reached.

The second gap is currentSubmenuItemIndex. It is used as an index into the submenu item list with no bounds check. onCreateView reads it through subMenuItems.get(currentSubmenuItemIndex). listenToModuleInitialization reads it to pick the active item. displayPage passes it to buildSubmenu as the start position, and buildSubmenu ends with subMenuItems.get(startPosition).

The buildSubmenu javadoc says startPosition must be a valid index, but nothing enforces that. The index can go wrong in a few ways. setSelectedSubmenuItem stores whatever subMenu.getIndexOfItem(item) returns, which is probably -1 for an item the submenu does not hold. A subclass that builds its own submenu probably computes the start position the same way, since ModularSubMenuNavigationFragment overrides buildSubmenu and passes its own startPosition to the parent. An index that was valid for one content config can also be past the end after the page is rebuilt with fewer items. Finally, a page with sub pages whose getMenuItems returns an empty list makes get(startPosition) fail even for index 0.

I want one rule for all of these. A missing page means no traces are started and no load is awaited, with a warning logged. An index outside the submenu items means the first item is used. The fragment is still created, the main menu is still refreshed and scroll listening still works. displayPage(MenuItemConfig) already warns and keeps the current content for a missing page, so the screen shows what it would have shown if the trace code had not crashed first.

In onCreateView I resolve the page once into a local. If it is null, I log a warning and leave pageId null. The existing pageId != null check then skips the trace stop/replace/start sequence with no further change. If the page exists, the submenu branch picks the item at a validated index.

I add a small private helper that returns currentSubmenuItemIndex when it lies in [0, size) and 0 otherwise. It does not write the field. A pure lookup is easier to reason about, because onCreateView and listenToModuleInitialization then read the same answer without side effects.

I also add a private helper that resolves the active menu item. It returns the submenu item at the validated index when the current page has submenu items, the current menu item when it does not, and null when there is no page at all. listenToModuleInitialization needs exactly this, and writing the ternary inline again is how the missing-page case slipped through before.

In listenToModuleInitialization, a null active item or a null page for it now ends the method with a warning. Nothing is displayed for such a page, so there is no data-loaded sequence worth buffering. Holding the resolved page in a local also lets the subscriber check activePage.getId() instead of calling getPageConfig again inside the lambda. The local is assigned once, so it is effectively final and usable there. The pageConfig branch above it already checks the page it uses and stays as it is.

logKpi keeps its MenuItemConfig parameter, since the EPG listener and the normal path call it with the active item. It now resolves the page once and returns with a warning when there is none, instead of dereferencing null. An alternative is to pass the resolved page into logKpi. I keep the signature because the method is private and its callers already have the item. Guarding inside covers any later caller too.

buildSubmenu is protected and overridden by a subclass, so it is the right place to defend the start position for every caller. A null or empty item list now logs a warning and returns before anything is built. A start position outside the list logs a warning and falls back to 0.

In the fallback, buildSubmenu also sets currentSubmenuItemIndex to 0, so the field matches the item actually displayed. Otherwise a later refresh would pick the trace id from item 0 while the field still held the bad value. The helper would still map that value to 0, but a field that agrees with the display is less surprising. The javadoc's "must be a valid index" is no longer true, so I reword it to describe the fallback and the empty case. I also extend the field's own doc to say that out-of-range values are treated as 0.

setSelectedSubmenuItem now checks the index from getIndexOfItem before storing it. A negative value is probably the "not found" result. In that case it logs the item's menu id and returns without displaying anything or changing the selection. Storing -1 and carrying on would display the tapped item's page, but every later lookup of currentSubmenuItemIndex would then fall back to the first item. The trace and KPI would describe a different page from the one on screen, so ignoring the tap is the honest choice. I update the method's javadoc to list this alongside the null item and the already-selected item it already ignores.

One more crash sits on the existing missing-page path. The warning in displayPage(MenuItemConfig) concatenates menuItem.getMenuId(). currentMenuItem comes from the main menu's selection when no item was passed, and buildMenu does not ensure that selection exists. So the warning written for this very case could throw. I make it print null for a null item and leave the message text unchanged otherwise.

Two examples show the difference. First, take a fragment created with newInstance(menuItem) where contentConfig.getPageConfig(menuItem) returns null. Today onCreateView throws a NullPointerException before initViews runs. With the new lines it logs a warning, starts no traces, and inflates the layout. displayPage then warns "Page for menu could not be found." with the item's id. listenToModuleInitialization warns and returns, and onCreateView returns the root view.

Second, take a page with two submenu items and currentSubmenuItemIndex equal to 2. Today get(2) throws an IndexOutOfBoundsException in onCreateView. With the new lines the trace id is the first item's menu id. buildSubmenu logs the out-of-range warning, builds the submenu at position 0, resets the index to 0 and displays the first sub page. The module listener then waits on that same first item. With a valid index such as 1, everything behaves as today: the second item's menu id, start position 1, and the second page.

Tests should pin down several cases. A content config that returns null for the current item must give a created view with no trace started and no subscription added. A stale index of 5 over two items must use the first item everywhere. An empty submenu item list must make buildSubmenu return without calling buildMenuItems. A tap on an item that getIndexOfItem does not find must leave the index and the displayed page unchanged. The pageConfig-driven path and a valid index must keep their current trace names.

@@ -106,7 +106,8 @@
 
     /**
      * Index into the page's submenu items, 0 until a submenu item is tapped; read when picking the
-     * trace id, the page to track and the submenu start position.
+     * trace id, the page to track and the submenu start position. A value outside the submenu
+     * items is treated as 0.
      */
     protected int currentSubmenuItemIndex;
     protected PageConfig pageConfig;
@@ -162,12 +163,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String pageId = null;
         // With submenu items the trace id is the menu id of the item at currentSubmenuItemIndex,
-        // for example the second item's id when the index is 1; otherwise it is the page's own id.
-        List<MenuItemConfig> subMenuItems = contentConfig.getPageConfig(currentMenuItem).getMenuItems(contentConfig);
-        if(subMenuItems != null && subMenuItems.size() > 0){
-            pageId = subMenuItems.get(currentSubmenuItemIndex).getMenuId();
+        // for example the second item's id when the index is 1, or the first item's id when the
+        // index is outside the list; otherwise it is the page's own id. Without a page for the
+        // current menu item the id stays null and no traces are started.
+        PageConfig currentPage = contentConfig.getPageConfig(currentMenuItem);
+        if (currentPage == null) {
+            Log.w(TAG, "Page for menu could not be found, performance traces are not started.");
         } else {
-            pageId = contentConfig.getPageConfig(currentMenuItem).getId();
+            List<MenuItemConfig> subMenuItems = currentPage.getMenuItems(contentConfig);
+            if (subMenuItems != null && subMenuItems.size() > 0) {
+                pageId = subMenuItems.get(getValidSubmenuIndex(subMenuItems)).getMenuId();
+            } else {
+                pageId = currentPage.getId();
+            }
         }
         KpiMeasurements kpiMeasurements = Components.get(KpiMeasurements.class);
         // Stops whatever traces were running and starts a fresh pair for this page, for a page id
@@ -411,18 +419,21 @@
         }
 
         // If page was loaded using MenuItem config.
-        List<MenuItemConfig> subMenuItems = contentConfig.getPageConfig(currentMenuItem).getMenuItems(contentConfig);
-        MenuItemConfig activeItem = subMenuItems != null && subMenuItems.size() > 0 ?
-                subMenuItems.get(currentSubmenuItemIndex)
-                : currentMenuItem;
-
-        List<ModuleConfig> modules = contentConfig.getPageConfig(activeItem).getModules();
+        MenuItemConfig activeItem = getActiveMenuItem();
+        PageConfig activePage = activeItem != null ? contentConfig.getPageConfig(activeItem) : null;
+        if (activePage == null) {
+            // Nothing is displayed for a missing page, so there is no load to wait for.
+            Log.w(TAG, "Page for the active menu item could not be found, fully loaded trace is not stopped.");
+            return;
+        }
+
+        List<ModuleConfig> modules = activePage.getModules();
         if (modules != null && modules.size() > 0) {
             disposables.add(getModularPageView().getDataLoadedSubject()
                     .buffer(modules.size())
                     .subscribe(moduleDataSources -> {
                         // All modules are initialized with data
-                        if (contentConfig.getPageConfig(activeItem).getId() != null) {
+                        if (activePage.getId() != null) {
 
                             // If the only module of the page is the EPG module
                             if (modules.size() == 1 && modules.get(0).getDataType() == ModuleDataType.Guide) {
@@ -468,8 +479,44 @@
      * Logs the time it took to load the menu item page.
      */
     private void logKpi(MenuItemConfig menuItemConfig) {
-        // Stops the fully-loaded trace named after the id of the page resolved for this item.
-        Components.get(KpiMeasurements.class).stop(contentConfig.getPageConfig(menuItemConfig).getId() + "_to_fully_loaded");
+        // Stops the fully-loaded trace named after the id of the page resolved for this item; an
+        // item without a page has no trace to stop.
+        PageConfig page = contentConfig.getPageConfig(menuItemConfig);
+        if (page == null) {
+            Log.w(TAG, "Page for menu could not be found, fully loaded trace is not stopped.");
+            return;
+        }
+        Components.get(KpiMeasurements.class).stop(page.getId() + "_to_fully_loaded");
+    }
+
+    /**
+     * Resolves the menu item whose page is shown: the submenu item at currentSubmenuItemIndex
+     * when the current page has submenu items, otherwise the current menu item.
+     *
+     * @return The active menu item, or null when no page exists for the current menu item.
+     */
+    private MenuItemConfig getActiveMenuItem() {
+        PageConfig page = contentConfig.getPageConfig(currentMenuItem);
+        if (page == null) {
+            return null;
+        }
+
+        List<MenuItemConfig> subMenuItems = page.getMenuItems(contentConfig);
+        if (subMenuItems != null && subMenuItems.size() > 0) {
+            return subMenuItems.get(getValidSubmenuIndex(subMenuItems));
+        }
+        return currentMenuItem;
+    }
+
+    /**
+     * @return currentSubmenuItemIndex when it points into the given submenu items, otherwise 0 so
+     * the first item is used.
+     */
+    private int getValidSubmenuIndex(List<? extends MenuItemConfig> subMenuItems) {
+        if (currentSubmenuItemIndex < 0 || currentSubmenuItemIndex >= subMenuItems.size()) {
+            return 0;
+        }
+        return currentSubmenuItemIndex;
     }
 
     /**
@@ -504,11 +551,23 @@
     }
 
     /**
-     * Builds the submenu from startPosition and always displays that item's page, so startPosition
-     * must be a valid index; the submenu is shown, faded in and made clickable only with more than
-     * one item.
+     * Builds the submenu from startPosition and always displays that item's page; a startPosition
+     * outside the items falls back to the first item, and without items nothing is built or
+     * displayed. The submenu is shown, faded in and made clickable only with more than one item.
      */
     protected void buildSubmenu(List<? extends MenuItemConfig> subMenuItems, int startPosition) {
+        if (subMenuItems == null || subMenuItems.isEmpty()) {
+            Log.w(TAG, "Submenu has no items, no sub page can be displayed.");
+            return;
+        }
+
+        if (startPosition < 0 || startPosition >= subMenuItems.size()) {
+            Log.w(TAG, "Submenu start position " + startPosition + " is out of range, the first item is used.");
+            startPosition = 0;
+            // Keeps the trace and KPI lookups pointed at the item that is actually displayed.
+            currentSubmenuItemIndex = 0;
+        }
+
         subMenu.buildMenuItems(subMenuItems, startPosition);
         if (subMenuItems.size() > 1) {
             subMenu.setVisibility(View.VISIBLE);
@@ -522,14 +581,19 @@
     }
 
     /**
-     * Ignores null and a tap on the already selected item; the index is stored before displayPage
-     * so later lookups use the new item.
+     * Ignores null, a tap on the already selected item and an item the submenu does not hold; the
+     * index is stored before displayPage so later lookups use the new item.
      */
     private void setSelectedSubmenuItem(MenuItemConfig item) {
         // check if the tapped item is not the already selected one
         if (item != null && !item.equals(subMenu.getSelectedItem())) {
-            // find the index of the new item
-            currentSubmenuItemIndex = subMenu.getIndexOfItem(item);
+            // find the index of the new item; an item the submenu does not hold is ignored
+            int index = subMenu.getIndexOfItem(item);
+            if (index < 0) {
+                Log.w(TAG, "Tapped item is not part of the submenu. " + item.getMenuId());
+                return;
+            }
+            currentSubmenuItemIndex = index;
             displayPage(item);
             // update submenu ui
             subMenu.setSelectedItem(item);
@@ -546,7 +610,7 @@
         PageConfig page = contentConfig.getPageConfig(menuItem);
 
         if (page == null) {
-            Log.w(TAG, "Page for menu could not be found. " + menuItem.getMenuId());
+            Log.w(TAG, "Page for menu could not be found. " + (menuItem != null ? menuItem.getMenuId() : null));
             return;
         }
 
